The trainee tab container sends its app-wide events at the wrong moments. Every page change sends a member search at once, while the swipe is still animating, so flicking between the two tabs sets off a search for each flick. The event that hides the search goes out 200 ms after setup even if the user has already left the screen.

A tab change should lead to one search, sent when the pager comes to rest, with the search text as it stands then. Jumps without animation should still search immediately. Nothing still waiting should be sent after the view is destroyed.

The container talks to the rest of the app through two events on the default EventBus. One is a SearchMemberEvent with the text of the host's search box, posted from onPageSelected. The other is a HiddenSearchEvent, posted from an anonymous Runnable 200 ms after setup. Both are fired and forgotten: the fragment keeps no record of what is still due and has no means of calling it off.

The first weakness is the timing of the search. ViewPager calls onPageSelected when the target page is decided, which for a swipe or an animated tab tap is the start of the settling animation and not its end. The present listener posts right there, and its onPageScrollStateChanged is empty. So the search work probably competes with the animation for the main thread, and a user who changes their mind pays for a search on a page they never stop at.

The second weakness is the delayed post. The Handler and its Runnable are both created inline and no reference to either is kept. If the view goes away 50 ms after setup, the Runnable still runs 150 ms later and posts HiddenSearchEvent to whoever is subscribed. The bus is shared by the process, so the receiver may by then be a screen that has nothing to do with this container. Until it runs, the Runnable also holds on to the fragment through its outer reference.

I see these as one problem: events should go out when the view is ready for them, and only while that view exists. So I split noticing a tab change from acting on it. onPageSelected only marks a search as pending, and the mark is consumed when the pager reports SCROLL_STATE_IDLE. Because it is a single boolean, several selections during one long scroll collapse into one event.

Waiting only for the idle callback would break one case. When a page is set without smooth scrolling, ViewPager can select it without ever leaving the idle state, and no later callback arrives. The custom pager here may well do that for tab taps, which I can't settle from this code. The listener therefore remembers the last reported scroll state, starting at idle, and when a selection arrives while idle it posts straight away. That is what happens today for such jumps, so they don't get slower.

The order of ViewPager's callbacks makes this safe for animated changes. A smooth scroll normally moves to SCROLL_STATE_SETTLING before onPageSelected is called and reports idle at the end, so the selection sees a non-idle state and waits. If the user grabs the pager while it is settling, the state goes to dragging, the mark stays set, and the search follows once the pager finally rests.

Take an example with "li" in the host's search box. The user taps the second tab and, before the animation ends, taps the first again. Under the present lines two SearchMemberEvents carrying "li" go out, one per selection. Under the new lines both selections set the same mark and the idle callback posts one event with "li". If the user types an extra "n" during the animation, the single event carries "lin", because the text is read when the event is posted and not when the page is chosen.

I considered a fixed delay that restarts on each selection, since the class already uses a delayed post. It would need a guessed number: too short and it fires in the middle of an animation, too long and every tab change feels sluggish. The pager already says when it is at rest, so the scroll state is the better signal. I also considered skipping the search when the text matches the last one sent, but the host probably sends searches of its own as the user types, and this fragment would not know about them. A comparison here could wrongly leave a tab stale, so every settled tab change still sends its search, even one that ends on the starting tab.

For the hide event I keep the 200 ms delay and hold both the Handler and the Runnable in fields, so that onDestroyView can remove the callback. onDestroyView is the right hook, not onDestroy, because a fragment can lose its view and live on, for instance on the back stack. Setup runs from onCreateView, so a new view schedules its own event. With the callback removed, destroying and rebuilding the view within 200 ms leads to one hide event where today it leads to two.

The Handler now comes into being together with the fragment and no longer during setup, so I bind it explicitly to the main looper. It then doesn't matter which thread constructs the fragment, and the event still goes out on the main thread. This needs the Looper import.

onDestroyView also clears the pending search. A view that is being animated out can still be drawn for a short while, so its pager could finish settling and report idle after the fragment has let go of it. With the mark cleared, that callback posts nothing. The scroll state lives in the listener, which is created anew for each view, so an interrupted animation can't leave a stale state behind for the next one. The cast of mActivity to ChooseTraineeActivity stays as it is, since the host requirement is not in question here; it only moves to the place where the event is posted. The description at the top of the file has to follow, because it says the search goes out when the user changes tabs.

A test should drive the listener with sequences of callbacks and count events on the bus. Settling, selected, idle gives one search, sent only at idle. Settling, two selections, idle also gives one. A selection with no state change gives one at once, and an idle callback with no selection before it gives none. For teardown, destroying the view before 200 ms have passed must give no HiddenSearchEvent, leaving it in place must give exactly one, and destroying it between a selection and idle must give no search.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs in a view pager: the recent-contact list (RecentTraineeFragment) and the member
- * list (TraineeFragment2). When the user changes tabs, it posts a SearchMemberEvent carrying the
+ * list (TraineeFragment2). Once a tab change has settled, it posts a SearchMemberEvent carrying the
  * host ChooseTraineeActivity's search text, so the newly shown tab applies the same search. 200 ms
- * after setup it posts a HiddenSearchEvent. It relies on ChooseTraineeActivity being the host,
- * because it casts mActivity to that type.
+ * after setup it posts a HiddenSearchEvent. An event still waiting when the view is destroyed is
+ * dropped. It relies on ChooseTraineeActivity being the host, because it casts mActivity to that
+ * type.
  */
 package com.tortelin.trainer.ui.fragment.trainee;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
     @BindView(id = R.id.edt_search)
     private EditText edt_search;
     private MyFragmentAdapter mAdapter;
+    /**
+     * True from the moment a tab is selected until the search for it has been posted.
+     */
+    private boolean mSearchPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new HiddenSearchEvent());
+        }
+    };
 
     public void initData() {
 
@@ -65,30 +78,32 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Reads the search box from the host activity, not this fragment's edt_search
-                // field; the cast requires ChooseTraineeActivity as host.
-                EventBus.getDefault().post(new SearchMemberEvent(((ChooseTraineeActivity)mActivity).edt_search.getText().toString()));
+                mSearchPending = true;
+                // A jump without animation may never leave the idle state, so there is no later
+                // callback to wait for.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    postPendingSearch();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    postPendingSearch();
+                }
             }
         });
-        // The Handler is created on the main thread in onCreateView, so the delayed post runs
-        // there.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(new HiddenSearchEvent());
-                    }
-                }, 200);
+        // Held in fields so that onDestroyView can cancel it.
+        mHandler.postDelayed(mHideSearchRunnable, 200);
     }
 
     @Override
@@ -100,6 +115,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bus is shared by the whole app, so nothing may be posted for a view that is gone.
+        mHandler.removeCallbacks(mHideSearchRunnable);
+        mSearchPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -108,4 +131,17 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Posts the host's current search text if a tab change is still waiting for its search.
+     */
+    private void postPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchPending = false;
+        // Reads the search box from the host activity, not this fragment's edt_search field; the
+        // cast requires ChooseTraineeActivity as host.
+        EventBus.getDefault().post(new SearchMemberEvent(((ChooseTraineeActivity)mActivity).edt_search.getText().toString()));
+    }
 }
